When an activity sets up its immersive bar together with a toolbar view and colour, the status bar font is always requested in white, which is hard to read over a light toolbar. Let such a screen ask for dark font instead, leaving existing callers' results unchanged.

The init overload that takes an Activity, a resId, a view and a resColorId lets the caller pick the background but not the font. Once the device is MIUI, Flyme or API 23 and above, it calls flymeOSStatusBarFontColor(R.color.white) unconditionally. AddInstallerActivity uses this overload with R.color.yellow, and white text on a light colour like that is probably poorly legible. The function accepts nothing that would express a different wish.

I add a trailing darkFont parameter that defaults to false. When it is true, the function calls ImmersionBar's own statusBarDarkFont(true); otherwise it makes the same white call as today. I considered accepting a font colour resource and passing it to flymeOSStatusBarFontColor, but going by its name that setter is aimed at Flyme, so a dark colour there would probably do nothing on a stock API 23 device. Deriving the choice from the brightness of resColorId is also possible, but it would silently change screens that get white now. The Activity overload without a view receives no background colour, so I leave it with white.

The existing caller is Java and passes four arguments, and a Kotlin default alone would leave Java with only the five-argument method. The function therefore needs @JvmOverloads so that INSTANCE.init with four arguments still compiles and gets white. The device check stays around both choices, so below API 23 on other systems darkFont has no effect, and I say so in the KDoc. The header and the example comment speak only of white font and a font colour call, so their wording has to follow.

Take a stock API 23 device: today the four-argument call requests white, and it still does with darkFont omitted or false, while darkFont = true requests dark font and skips the white call. On a stock API 21 device neither request is made, whatever the flag. A test should pin down those cases, plus a Java call with four arguments. It is also worth checking on a Flyme device that the dark request takes effect without a Flyme colour being set.

@@ -3,7 +3,8 @@
  * 20) no bar setup runs, and the overloads that take a view colour it with resColorId instead.
  * Otherwise they enable keyboard handling, bind the status bar view from resId where one is given,
  * and call init. The Activity overloads create the ImmersionBar themselves, ask for white status
- * bar font on MIUI, Flyme or API 23 and above, and return the bar so the caller can keep it.
+ * bar font on MIUI, Flyme or API 23 and above (the one that takes a view can ask for dark font
+ * instead), and return the bar so the caller can keep it.
  */
 package com.bribedor.ld_fastpower.util
 
@@ -36,18 +37,27 @@
         }
     }
 
-    fun init(activity: Activity, resId: Int, view: View, resColorId: Int): ImmersionBar {
+    /**
+     * Pass darkFont = true when the bar sits on a light colour. It has no effect where the font
+     * cannot be changed, that is below API 23 on anything but MIUI and Flyme.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, resId: Int, view: View, resColorId: Int, darkFont: Boolean = false): ImmersionBar {
 
         val mImmersionBar = ImmersionBar.with(activity)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
             view.setBackgroundColor(resColorId)
         } else {
 
-            // Example: a device that is neither MIUI nor Flyme skips the font colour call on API
-            // 21 but makes it on API 23.
+            // Example: a device that is neither MIUI nor Flyme skips both font calls on API 21 but
+            // makes one of them on API 23.
             if (OSUtils.isMIUI() || OSUtils.isFlymeOS() || Build.VERSION.SDK_INT >= 23) {
-                //需要设置这个 flymeOSStatusBarFontColor 字体才会变色
-                mImmersionBar.flymeOSStatusBarFontColor(R.color.white)
+                if (darkFont) {
+                    mImmersionBar.statusBarDarkFont(true)
+                } else {
+                    //需要设置这个 flymeOSStatusBarFontColor 字体才会变色
+                    mImmersionBar.flymeOSStatusBarFontColor(R.color.white)
+                }
             }
 
             mImmersionBar.keyboardEnable(true)
